The container tree in the project editor collapses every time it is refreshed. Pressing "Update Hierarchy", or displaying the same project model again, leaves only the top-level containers showing, even though the selection is carried over. In a deep scene the user has to open the same branches again after every refresh just to get back to where they were working. The tree should keep the branches the user had open across both kinds of refresh. Containers that no longer exist are skipped, as the selection already is. A newly displayed model should still start collapsed with no selection.

Today there are two places where the container tree gets a model again. The update button's `actionPerformed` builds a fresh `MtProjectModel` around the same root, calls `setModel`, and then reapplies the saved selection path. `display` reads the selection only when the incoming model is the instance already shown, calls `setModel` and `updateUI`, and then maps the old selection onto the new root one container id at a time. Neither path records which rows were expanded. `JTree.setModel` throws away all toggled paths and expands only the root, and because the root is hidden here, the user is left looking at the first level of containers.

Take a tree where root/a and root/a/b are expanded and nothing is selected. Pressing "Update Hierarchy" now shows only root's direct children, with a folded shut. With this change, the expanded descendants of the root are recorded before `setModel` and opened again afterwards, so a and b come back open. If b has been removed in the meantime, its old path maps to root/a, and a was open anyway, so nothing extra is revealed.

A refresh can change the hierarchy, and in `display` the nodes may be different objects, so the old `TreePath` objects cannot be reused directly. The existing selection code has already worked this out: it matches ids level by level and stops at the first id it cannot find. I will move that walk out of `display` into a static helper, `mapTreePath`, keeping its comment and its behaviour, including the `Arrays.copyOf` truncation. Then the selection and every expanded path go through the same rules. I prefer this to calling `expandPath` with the old paths on the rebuilt model. That approach would record toggle state for containers that no longer exist, and it would treat a moved or replaced node differently from how the selection treats it.

The recording goes into `getExpandedPaths`. It asks the tree for `getExpandedDescendants` of its current root and copies the result into a list with `Collections.list`, so the snapshot is fixed before `setModel` clears the state. That call returns null when the root is not expanded, so the helper returns an empty list in that case. The root path is one of the descendants returned. Mapping it gives just the new root, and expanding that does nothing harmful. `restoreExpandedPaths` maps each recorded path and calls `expandPath`, which also opens any ancestors that are still closed.

In `display`, the recording has the same guard as the selection: `model == treeContainer.getModel()`. When the model is new, including the first display where the tree still holds the `JTree` default model, the list stays empty. That keeps the documented rule that a new model starts with nothing carried over. It also means no path from the default sample model is ever cast to `MtContainer` inside the mapping. I will update the comment above that guard so it covers expansion as well.

Order matters. Both refresh paths restore the expanded rows first and set the selection after that. Setting the selection can expand the selected path's parents, and it should not be the step that decides which other branches are open. The update button keeps `setSelectionPath(path)` with the old path exactly as it is today. Only the expansion restore there goes through id mapping, against the newly built model, which I now keep in a local variable.

The imports need `java.util.Collections` and `java.util.Enumeration`. The public surface stays the same. The constructor, `getComponent` and the `MtProjectView` methods that `EditorView` uses are untouched. The pick action reads `treeContainer.getModel()` at the time it fires, so it is unaffected, and the attribute-object tree and the inspector reset run just as before.

A test should open two nested containers in the container tree, call `display` with the same model instance, and check that both paths are expanded and the selection is intact. It should then remove the deeper container, press update, and check that the parent is still expanded while no stale path for the removed node is reported. A third case should display a different model and check that only the root is expanded and nothing is selected.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -162,11 +164,14 @@
 	public void actionPerformed(ActionEvent e) {
 		if (updateButton == e.getSource()) {
 			// Rebuilds the model from the same root to pick up hierarchy changes, then reapplies
-			// the previous selection path.
+			// the previous expanded rows and selection path.
 			MtProjectModel model = (MtProjectModel)treeContainer.getModel();
 			MtProject root = model.getRoot();
 			TreePath path = treeContainer.getSelectionPath();
-			treeContainer.setModel(new MtProjectModel(root));
+			List<TreePath> expandedPaths = getExpandedPaths();
+			MtProjectModel newModel = new MtProjectModel(root);
+			treeContainer.setModel(newModel);
+			restoreExpandedPaths(newModel, expandedPaths);
 			treeContainer.setSelectionPath(path);
 		}
 	}
@@ -200,9 +205,10 @@
 
 	@Override
 	public void display(MtProjectModel model) {		
-		// The selection is restored only when the same model instance is displayed again. A new
-		// model starts with no selection.
+		// The selection and the expanded rows are restored only when the same model instance is
+		// displayed again. A new model starts collapsed with no selection.
 		TreePath initialTreePath = model == treeContainer.getModel() ? treeContainer.getSelectionPath() : null;
+		List<TreePath> expandedPaths = model == treeContainer.getModel() ? getExpandedPaths() : new ArrayList<TreePath>();
 		
 		// An active pick must be unregistered from the old root before the model is swapped.
 		// Afterwards the old root is no longer reachable from the tree.
@@ -246,37 +252,63 @@
 				inspectorField.setAccessible(false);
 		}
 		
-		// Maps the old selection onto the new model by matching container ids level by level from
-		// the new root. The walk stops at the first id not found. For example, root/a/b with b
-		// missing selects root/a.
-		if (initialTreePath != null) {
-			Object[] oldTreePath = initialTreePath.getPath();
-			MtContainer[] treePath = new MtContainer[oldTreePath.length];
-			MtContainer container = model.getRoot();
-			treePath[0] = container;
-			
-			for (int i = 1; i < oldTreePath.length; i++) {
-				String id = ((MtContainer)oldTreePath[i]).getId();
-				MtContainer child = null;
-				
-				for (MtContainer c : container.getChildrenArray()) {
-					if (id.equals(c.getId())) {
-						child = c;
-						break;
-					}
-				}
-				
-				if (child == null) {
-					treePath = Arrays.copyOf(treePath, i);
+		// Maps the old expanded rows and the old selection onto the new model, see mapTreePath.
+		restoreExpandedPaths(model, expandedPaths);
+		
+		if (initialTreePath != null)
+			treeContainer.setSelectionPath(mapTreePath(model, initialTreePath));
+	}
+
+	/**
+	 * Returns the expanded paths of the container tree below and including its root, or an empty
+	 * list if the root is not expanded.
+	 */
+	private List<TreePath> getExpandedPaths() {
+		Object root = treeContainer.getModel() != null ? treeContainer.getModel().getRoot() : null;
+		Enumeration<TreePath> expanded = root != null ? treeContainer.getExpandedDescendants(new TreePath(root)) : null;
+		return expanded != null ? Collections.list(expanded) : new ArrayList<TreePath>();
+	}
+
+	/**
+	 * Expands each previously expanded path after mapping it onto the given model.
+	 */
+	private void restoreExpandedPaths(MtProjectModel model, List<TreePath> expandedPaths) {
+		for (TreePath p : expandedPaths)
+			treeContainer.expandPath(mapTreePath(model, p));
+	}
+
+	/**
+	 * Maps a path of the previous model onto the given model by matching container ids level by
+	 * level from the new root. The walk stops at the first id not found. For example, root/a/b
+	 * with b missing gives root/a.
+	 */
+	private static TreePath mapTreePath(MtProjectModel model, TreePath oldPath) {
+		Object[] oldTreePath = oldPath.getPath();
+		MtContainer[] treePath = new MtContainer[oldTreePath.length];
+		MtContainer container = model.getRoot();
+		treePath[0] = container;
+		
+		for (int i = 1; i < oldTreePath.length; i++) {
+			String id = ((MtContainer)oldTreePath[i]).getId();
+			MtContainer child = null;
+			
+			for (MtContainer c : container.getChildrenArray()) {
+				if (id.equals(c.getId())) {
+					child = c;
 					break;
 				}
-				
-				treePath[i] = child;
-				container = child;
-			}
-			
-			treeContainer.setSelectionPath(new TreePath(treePath));
-		}
+			}
+			
+			if (child == null) {
+				treePath = Arrays.copyOf(treePath, i);
+				break;
+			}
+			
+			treePath[i] = child;
+			container = child;
+		}
+		
+		return new TreePath(treePath);
 	}
 
 	@Override
